The three paged task-inspection reports list overdue items in no defined order. The same item can therefore appear on two pages or on none, and the items that have waited longest may sit anywhere. Each row shows how many working days the rule allows, but not how many have passed, so a supervisor cannot see how late an item is. Each row should carry the elapsed working days as `passed_work_days`, and the longest-waiting items should come first in an order that holds across pages. Which items are listed, the total and the page numbering must stay as they are.

The three methods `queryRuleInspectByRuleId`, `queryRuleInspectByWfCode` and `queryRuleInspectByWfId` each build one inner query, count it, then append a window on `rn` and fetch the page. The window is arithmetically sound, but `rn` is `rownum` taken directly in a query that has no ORDER BY. Oracle numbers rows in whatever order the plan produces them.

That matters because every page is a separate statement. Page 1 and page 2 each number the rows afresh, and nothing obliges the two numberings to agree. If the plan or the block order differs between the two calls, an item at position 20 in the first can be at position 21 in the second. It is then shown twice, and some other item is not shown at all. The total from the count query would still look right, which hides the gap.

The second shortfall is in the columns. Each row carries `delay_work_days`, the limit of the rule. The number compared with it, the count of `sys_work_day` rows after the operation date, is worked out only inside the WHERE clause and thrown away. The report knows an item is late but cannot say by how much, even though the database has already computed the figure.

Both needs lead to the same value. If the elapsed count is a column of the inner query, it can be shown, used for the filter, and used as the leading sort key. So I turn the correlated subquery into a select-list column named `passed_work_days` and apply the limit one level further out, as `q.delay_work_days<q.passed_work_days`. The comparison is the same strict one as today, so the set of listed items does not move.

Take a rule with `delay_work_days` 3 and three tasks for which 3, 4 and 9 working days have passed. Under the present lines the first is left out, since 3 < 3 is false, and the other two are listed in either order, both showing only the limit 3. Under the new lines the first is still left out, the 9-day task comes first with `passed_work_days` 9, and the 4-day task follows with 4. The count is 2 in both cases.

The cheapest idea would be to append an ORDER BY to the existing query, but that does not work. `rownum` is assigned before the sort at the same level, so `rn` would still number the unsorted rows. Sorting after the window would only arrange the rows of one page among themselves. The sort has to be finished in a nested query, the numbering done around it, and the window applied outside that. This gives three levels, which is the usual form for Oracle paging.

Writing those levels out three times would be a poor trade, since the tail of the three methods is already the same apart from the task alias and the parameters. I let each method build only its own columns and joins and pass the text, its parameters and the page numbers to one private `queryOverduePage`. The elapsed-days subquery comes from a small `passedWorkDaysSql`, which takes the alias because two methods call the tasks table `t4` and the other calls it `t5`.

The sort needs more than the elapsed count. Many tasks will share the same number of days, and ties would bring back the very instability I want to remove. After `passed_work_days` descending I sort by `operation_date`, which separates tasks within the same count, then by `entity_id`, and then by the remaining columns that can differ between rows. I leave out `wf_name`, because its subquery depends only on the bound parameter and so gives the same value on every row. Two rows that still tie are then equal in every reported column, so swapping them cannot be noticed.

I considered sorting by the excess over the limit instead, `passed_work_days` minus `delay_work_days`. For a single rule the two orders agree. For the flow reports, which can mix rules with different limits, they do not: a task at 9 days against a limit of 8 would fall below one at 4 days against a limit of 1. I prefer plain waiting time because it is easier to explain, and since both numbers are in the row, a caller can derive the excess.

Parameters need care, since they are bound by position. The two question marks in each report stay inside the text the method builds, and neither the wrapping nor the elapsed-days column introduces another. The same array therefore serves the count and the page, as it does now. The bounds remain concatenated ints. For `pageIndex` 2 and `pageCount` 20 they are still 21 and 40.

The shape of the result is kept: element 0 is the count list and the page rows begin at index 1. `rn` is still a column of each row, now numbering the sorted rows. What a caller will notice is the extra column and the order. The rows are probably read by column name, given that the count is given the name `countAll`; any code that reads them by position would have to be checked, because `rn` now follows one more column.

There is a cost. The page statement must now compute the elapsed days for every joined row and sort all overdue rows before it can cut out the window, whereas an unsorted window leaves Oracle more freedom. The count query already has to evaluate the same filter over all rows on each call, so I expect the extra work to be mainly the sort. For a list that people page through by hand, I accept that.

The comment above `queryRuleInspectByRuleId` says the inner query has no ORDER BY and that the order is not fixed. That becomes false, so it has to change along with the code. The explanation of the 1-based inclusive window moves to the shared method, where the bounds are now computed. The existing use of this class that I know of sets a dao and calls `queryRuleInspectResult`, which does not go through the new paging method, so it should be unaffected.

A test should use data with known work days and pin four things for each of the three reports. A task exactly at the limit is absent and one a day past it is present with the right `passed_work_days`. The longest-waiting task comes first. Reading all pages with a small `pageCount`, with several tasks sharing one operation date, yields each row once and as many rows as `countAll`. Finally, a page beyond the end returns only the count element.

@@ -104,21 +104,18 @@
 	}
 	
 	/**
-	 * Pages are 1-based and inclusive: pageIndex 2 with pageCount 20 gives startrows 21 and
-	 * endrows 40. rownum is assigned inside the subquery and filtered outside as rn, because
-	 * Oracle cannot filter rownum for values above 1 directly. The inner query has no ORDER BY, so
-	 * the order of rows within a page is not fixed by this SQL.
+	 * Lists the overdue tasks of a single rule. This method builds only the columns and joins;
+	 * queryOverduePage applies the working-day limit, the order and the page window.
 	 */
 	public List queryRuleInspectByRuleId(String rule_id,int pageIndex, int pageCount) {
 		StringBuffer inspectRuleSql = new StringBuffer();
-		int endrows=pageIndex*pageCount;
-		int startrows=(pageIndex-1)*pageCount+1;
-		inspectRuleSql.append(" select * from (select t4.wf_table_name,t4.wf_id,t1.entity_id, ");
+		inspectRuleSql.append(" select t4.wf_table_name,t4.wf_id,t1.entity_id, ");
 		inspectRuleSql.append("(select wf_name from sys_wf_flows where wf_code = (select substr(wf_code,0,3) from sys_wf_flows where wf_id =( ");
 		// The displayed wf_name belongs to the flow whose code equals the first three characters
 		// of the rule's flow code; this subquery takes the first bound rule_id.
 		inspectRuleSql.append(" select wf_id from sys_wf_task_inspect_rule where rule_id=?)) ) wf_name,t4.create_user, t4.operation_date, ");
-		inspectRuleSql.append(" t2.delay_work_days ,t5.node_name,t4.result_money,t6.bs_name,t6.en_name,t6.mb_name,t6.mk_name,rownum as rn  ");
+		inspectRuleSql.append(" t2.delay_work_days ,t5.node_name,t4.result_money,t6.bs_name,t6.en_name,t6.mb_name,t6.mk_name,");
+		inspectRuleSql.append(passedWorkDaysSql("t4"));
 		inspectRuleSql.append(" from sys_wf_current_item t1,sys_wf_task_inspect_rule t2,sys_wf_flows t3 ,sys_wf_current_tasks   t4,");
 		inspectRuleSql.append(" sys_wf_nodes t5,gl_ccids t6 ");
 		inspectRuleSql.append(" where t2.rule_id=? and t2.wf_id=t3.wf_id and  t2.node_id=t1.node_id and t1.status_code=t2.status_code  ");
@@ -128,27 +125,10 @@
 		inspectRuleSql.append(" and decode(t4.action_type_code,'NEXT',t4.next_node_id,'INPUT',t4.next_node_id,'BACK',t4.next_node_id,'EDIT',t4.current_node_id,");
 		inspectRuleSql.append(" 'DISCARD',t4.current_node_id,'DELETE',t4.current_node_id,'HANG',t4.current_node_id,'')=t1.NODE_ID ");
 		inspectRuleSql.append(" and t1.entity_id=t4.entity_id and t2.node_id = t5.node_id and t1.ccid = t6.ccid ");
-		//自操作日期以来已过的工作日数超过规则允许的延期天数
-		inspectRuleSql.append(" and t2.delay_work_days< ");
-		// Counts sys_work_day rows with date_type 0 that fall after the task's operation date and
-		// before the current time; with delay_work_days 3, a task is listed only once that count
-		// reaches 4.
-		inspectRuleSql.append(" (select count(*) from sys_work_day t where to_date(t.china_date,'yyyy-mm-dd')<sysdate and ");
-		inspectRuleSql.append(" t.china_date>t4.operation_date and t.date_type=0))");  
 		
 		// The same rule id fills both placeholders: the wf_name subquery first, then t2.rule_id.
 		Object[] params = new Object[]{rule_id, rule_id};
-		// Runs before the row window is appended, so the total covers every matching row and not
-		// only the current page.
-		List countList = dao.findBySql("select count(1) as countAll from ("+inspectRuleSql.toString()+")", params);
-		// The bounds are concatenated as ints rather than bound; the params array must keep
-		// exactly the two entries used by the count query.
-		inspectRuleSql.append(" where rn >= "+startrows+" and rn <= "+ endrows);
-		List list = dao.findBySql(inspectRuleSql.toString(), params);
-		// Callers must read element 0 as the count result, a one-row list with column countAll;
-		// the page rows start at index 1.
-		list.add(0, countList);
-		return list;
+		return queryOverduePage(inspectRuleSql.toString(), params, pageIndex, pageCount);
 	}
 	
 	/**
@@ -157,12 +137,11 @@
 	 */
 	public List queryRuleInspectByWfCode(String wf_code,int pageIndex, int pageCount) {
 		StringBuffer inspectRuleSql = new StringBuffer();
-		int endrows=pageIndex*pageCount;
-		int startrows=(pageIndex-1)*pageCount+1;
-		inspectRuleSql.append(" select * from (select t5.wf_table_name,t5.wf_id,t1.entity_id,");
+		inspectRuleSql.append(" select t5.wf_table_name,t5.wf_id,t1.entity_id,");
 		inspectRuleSql.append("(select wf_name from sys_wf_flows t where t.wf_code=?) wf_name,");
 		inspectRuleSql.append(" t5.create_user,t5.operation_date,t2.delay_work_days,t6.node_name,t5.result_money,");
-		inspectRuleSql.append(" t4.bs_name,t4.en_name,t4.mb_name,t4.mk_name,rownum as rn  ");
+		inspectRuleSql.append(" t4.bs_name,t4.en_name,t4.mb_name,t4.mk_name,");
+		inspectRuleSql.append(passedWorkDaysSql("t5"));
 		inspectRuleSql.append(" from sys_wf_current_item t1, sys_wf_task_inspect_rule t2, sys_Wf_flows t3,gl_ccids t4,");
 		inspectRuleSql.append(" sys_wf_current_tasks t5,sys_wf_nodes t6");		
 		inspectRuleSql.append(" where t2.rule_id in (select rule_id from sys_wf_task_inspect_rule where wf_id in (select wf_id ");
@@ -173,18 +152,10 @@
 		inspectRuleSql.append(" and decode(t5.action_type_code,'NEXT',t5.next_node_id,'INPUT',t5.next_node_id,'BACK',t5.next_node_id,'EDIT',t5.current_node_id,");
 		inspectRuleSql.append(" 'DISCARD',t5.current_node_id,'DELETE',t5.current_node_id,'HANG',t5.current_node_id,'')=t1.NODE_ID ");
 		inspectRuleSql.append(" and t1.ccid=t4.ccid  and t1.entity_id=t5.entity_id  and t1.node_id=t6.node_id ");
-		//自操作日期以来已过的工作日数超过规则允许的延期天数
-		inspectRuleSql.append(" and t2.delay_work_days< ");
-		inspectRuleSql.append(" (select count(*) from sys_work_day t where to_date(t.china_date,'yyyy-mm-dd')<sysdate and ");
-		inspectRuleSql.append(" t.china_date>t5.operation_date and t.date_type=0))");  
 
 		// The first wf_code fills the wf_name subquery and the second fills the LIKE prefix.
 		Object[] params = new Object[]{wf_code, wf_code};
-		List countList = dao.findBySql("select count(1) as countAll from ("+inspectRuleSql.toString()+")", params);
-		inspectRuleSql.append(" where rn >= "+startrows+" and rn <= "+ endrows);
-		List list = dao.findBySql(inspectRuleSql.toString(), params);
-		list.add(0, countList);
-		return list;
+		return queryOverduePage(inspectRuleSql.toString(), params, pageIndex, pageCount);
 	}
 	
 	/**
@@ -195,30 +166,20 @@
 
 		StringBuffer inspectRuleSql = new StringBuffer();
 		
-		int endrows=pageIndex*pageCount;
-		int startrows=(pageIndex-1)*pageCount+1;
-				
-		inspectRuleSql.append(" select * from (select t4.wf_table_name,t4.wf_id,t1.entity_id,");
+		inspectRuleSql.append(" select t4.wf_table_name,t4.wf_id,t1.entity_id,");
 		// Fills the first placeholder; the same wf_id is bound again to select this flow's rules.
 		inspectRuleSql.append(" (select wf_name from sys_wf_flows where wf_code=(select substr(wf_code,0,3) from sys_wf_flows where  wf_id=? ))  wf_name,");
-		inspectRuleSql.append(" t4.create_user,t4.operation_date,t2.delay_work_days,t5.node_name,t4.result_money,t6.bs_name,t6.en_name,t6.mb_name,t6.mk_name,rownum as rn ");
+		inspectRuleSql.append(" t4.create_user,t4.operation_date,t2.delay_work_days,t5.node_name,t4.result_money,t6.bs_name,t6.en_name,t6.mb_name,t6.mk_name,");
+		inspectRuleSql.append(passedWorkDaysSql("t4"));
 		inspectRuleSql.append(" from sys_wf_current_item t1,sys_wf_task_inspect_rule t2,sys_Wf_flows t3 ,sys_wf_current_tasks t4,sys_wf_nodes t5,gl_ccids t6 ");
 		inspectRuleSql.append(" where t2.rule_id in (select rule_id from sys_wf_task_inspect_rule where wf_id=?)");
 		inspectRuleSql.append(" and t2.wf_id=t3.wf_id and  t2.node_id=t1.node_id and t1.status_code=t2.status_code and t1.entity_id=t4.entity_id ");
 		inspectRuleSql.append(" and decode(t4.action_type_code,'NEXT',t4.next_node_id,'INPUT',t4.next_node_id,'BACK',t4.next_node_id,'EDIT',t4.current_node_id,");
 		inspectRuleSql.append(" 'DISCARD',t4.current_node_id,'DELETE',t4.current_node_id,'HANG',t4.current_node_id,'')=t1.NODE_ID ");
 		inspectRuleSql.append(" and t2.node_id= t5.node_id and t1.ccid = t6.ccid(+) ");
-		//自操作日期以来已过的工作日数超过规则允许的延期天数
-		inspectRuleSql.append(" and t2.delay_work_days< ");
-		inspectRuleSql.append(" (select count(*) from sys_work_day t where to_date(t.china_date,'yyyy-mm-dd')<sysdate and ");
-		inspectRuleSql.append(" t.china_date>t4.operation_date and t.date_type=0))");  
 				
 		Object[] params = new Object[]{wf_id, wf_id};
-		List countList = dao.findBySql("select count(1) as countAll from ("+inspectRuleSql.toString()+")", params);
-		inspectRuleSql.append(" where rn >= "+startrows+" and rn <= "+ endrows);
-		List list = dao.findBySql(inspectRuleSql.toString(), params);
-		list.add(0, countList);
-		return list;
+		return queryOverduePage(inspectRuleSql.toString(), params, pageIndex, pageCount);
 	}
 	
 	/**
@@ -303,6 +264,57 @@
 		return list;
 	}
 
+	/**
+	 * Builds the select-list column passed_work_days for the paged reports. It counts the
+	 * sys_work_day rows with date_type 0 that fall after the task's operation date and before the
+	 * current time. taskAlias is the alias of sys_wf_current_tasks in the calling query.
+	 */
+	private String passedWorkDaysSql(String taskAlias) {
+		StringBuffer passedSql = new StringBuffer();
+		//自操作日期以来已过的工作日数
+		passedSql.append(" (select count(*) from sys_work_day t where to_date(t.china_date,'yyyy-mm-dd')<sysdate and ");
+		passedSql.append(" t.china_date>"+taskAlias+".operation_date and t.date_type=0) as passed_work_days ");
+		return passedSql.toString();
+	}
+
+	/**
+	 * Keeps the rows of taskSql that are past their rule's limit and returns one page of them,
+	 * longest waiting first. taskSql must select the report columns including passed_work_days;
+	 * params fills its placeholders, and no placeholder is added here.
+	 * Pages are 1-based and inclusive: pageIndex 2 with pageCount 20 gives startrows 21 and
+	 * endrows 40.
+	 */
+	private List queryOverduePage(String taskSql, Object[] params, int pageIndex, int pageCount) {
+		int endrows=pageIndex*pageCount;
+		int startrows=(pageIndex-1)*pageCount+1;
+
+		StringBuffer overdueSql = new StringBuffer();
+		overdueSql.append("select q.* from (").append(taskSql).append(") q ");
+		// With delay_work_days 3, a task is listed only once passed_work_days reaches 4.
+		overdueSql.append(" where q.delay_work_days<q.passed_work_days ");
+
+		// Has no row window, so the total covers every overdue row and not only the current page.
+		List countList = dao.findBySql("select count(1) as countAll from ("+overdueSql.toString()+")", params);
+
+		// rownum is assigned around the sorted query and filtered one level further out as rn,
+		// because Oracle numbers rows before it sorts them and cannot filter rownum for values
+		// above 1 directly.
+		StringBuffer pageSql = new StringBuffer();
+		pageSql.append("select * from (select r.*,rownum as rn from (");
+		pageSql.append(overdueSql.toString());
+		// The columns after operation_date only break ties: rows that are still equal are equal
+		// in every reported column, so the pages neither repeat nor lose a row.
+		pageSql.append(" order by q.passed_work_days desc,q.operation_date,q.entity_id,q.wf_id,q.wf_table_name,");
+		pageSql.append(" q.create_user,q.node_name,q.delay_work_days,q.result_money,");
+		pageSql.append(" q.bs_name,q.en_name,q.mb_name,q.mk_name");
+		pageSql.append(") r) where rn >= "+startrows+" and rn <= "+ endrows);
+		List list = dao.findBySql(pageSql.toString(), params);
+		// Callers must read element 0 as the count result, a one-row list with column countAll;
+		// the page rows start at index 1.
+		list.add(0, countList);
+		return list;
+	}
+
 	public GeneralDAO getDao() {
 		return dao;
 	}
